The comment box has two ways to send: the keyboard's send key and the send button that appears once the action icons are hidden. Each has its own full copy of the empty-text check, the toast, the choice between reply and new comment, the callback call, the clearing of the field and the dismissal. The copies have to be kept identical by hand, so any future change to sending could easily land in one path and not the other. Both ways of sending should go through one piece of logic, and behave exactly as they do today.

Today the editor-action listener set up in initEt and the private sendComment method each carry the whole send sequence. Each reads the text from etMsg and shows the empty-comment toast if the text is empty or only whitespace. If a CommentOperate callback is present, each calls replyCommentAction when commentId is above -1 and commentAction otherwise, then clears the field and dismisses. The comment inside sendComment even says it mirrors the editor-action path. The duplication has no purpose: the listener only adds the key test and the boolean it returns to the framework.

The fix I want is for the listener to keep only what belongs to it. It decides whether the event is a send, either IME_ACTION_SEND or a hardware Enter, calls sendComment, and returns true. Any other event returns false. The send button in onCreate already calls sendComment, so both entry points end up in one method. I could instead pull the shared part into a third helper that both call. But sendComment already is exactly that helper, since the button's click listener does nothing else. A new name would add nothing.

The listener's return value has to stay as it is. Before, ret became true as soon as the key test passed, and it stayed true on the early return after the empty-text toast and when no callback was set. After the change the listener returns true for every send event, whatever sendComment does, and false for everything else. That matches the old results in every case. For example, three spaces typed and the send key pressed give a toast, the text stays, the dialog stays open, and the listener returns true, both before and after. A key event that is neither the send action nor Enter still returns false and sends nothing.

While moving everything into sendComment I also want to tidy its logic. The check TextUtils.isEmpty(txtMsg) || TextUtils.isEmpty(txtMsg.trim()) is redundant. txtMsg comes from getText().toString() and is never null, and an empty string trims to an empty string. So TextUtils.isEmpty(txtMsg.trim()) alone rejects exactly the same inputs: "" is rejected both ways, "   " is rejected both ways, and " hi " passes both ways.

The method also calls etMsg.getText().toString() again for each callback, although txtMsg already holds that value. Nothing runs between the read and the callback that could change the field, so passing txtMsg gives the callback the same raw, untrimmed string as before. The CommentOperate documentation promises that untrimmed text, so " hi " still arrives as " hi " with its spaces.

The explanatory comments that now sit in the listener describe behaviour that will live in sendComment. These are the note on whitespace-only text, the note that nothing is sent without a callback, the example of commentId 7 turning into a reply, and the reason the field is cleared before dismissing. They move with the logic. The old comment calling sendComment a copy of the initEt path becomes false, so I replace it with one saying the method serves both the keyboard send action and the send button. The comment about accepting the IME action or Enter stays on the listener, and it still holds.

Nothing visible to callers changes. The constructor, build, the chained setters and the CommentOperate interface keep their signatures. Both activities that implement CommentOperate still get commentAction for a new comment and replyCommentAction when commentId was set, with the same arguments. The dismiss listener from onCreate still resets workId, commentId and replyName afterwards, because dismiss is still what ends a successful send.

A test should check that the send key and the send button lead to the same callback with the same arguments. With commentId 7 and workId 3, typing "ok" and sending must call replyCommentAction("ok", 3, 7). With no commentId it must call commentAction("ok", 3). Whitespace-only text must show the toast, leave the text in place, keep the dialog open, and still make the listener return true. A send with no callback set must also leave the text in place and the dialog open.

@@ -158,37 +158,13 @@
         etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
                 // Accepts the IME send action or a hardware Enter key; returning true consumes the
                 // event so the single-line field does not handle it further.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    ret = true;
-                    //get text and send msg
-                    String txtMsg = etMsg.getText().toString();
-                    // Empty or whitespace-only text, such as three spaces, shows a toast and
-                    // leaves the dialog open with its text.
-                    if(TextUtils.isEmpty(txtMsg) || TextUtils.isEmpty(txtMsg.trim())){
-                        ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
-                        return ret;
-                    }
-
-                    // Without a callback nothing is sent, the text stays and the dialog remains
-                    // open.
-                    if(null != commentOperate){
-                        // A commentId of 0 or higher marks a reply, e.g. commentId 7 calls
-                        // replyCommentAction(text, workId, 7); the default -1 calls commentAction.
-                        if(commentId > -1){
-                            commentOperate.replyCommentAction(etMsg.getText().toString(), workId, commentId);
-                        }else {
-                            commentOperate.commentAction(etMsg.getText().toString(), workId);
-                        }
-                        // Clearing before dismiss leaves the field empty if the same dialog is
-                        // shown again.
-                        etMsg.setText("");
-                        dismiss();
-                    }
+                    sendComment();
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
     }
@@ -354,19 +330,24 @@
     private void sendComment(){
         //get text and send msg
         String txtMsg = etMsg.getText().toString();
-        // Same checks and dispatch as the editor-action path in initEt, used by the send button
-        // that hidActions makes visible.
-        if(TextUtils.isEmpty(txtMsg) || TextUtils.isEmpty(txtMsg.trim())){
+        // Shared by the keyboard send action set up in initEt and the send button that
+        // hidActions makes visible. Empty or whitespace-only text, such as three spaces, shows a
+        // toast and leaves the dialog open with its text.
+        if(TextUtils.isEmpty(txtMsg.trim())){
             ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_browse_comment_empty_tip));
             return;
         }
 
+        // Without a callback nothing is sent, the text stays and the dialog remains open.
         if(null != commentOperate){
+            // A commentId of 0 or higher marks a reply, e.g. commentId 7 calls
+            // replyCommentAction(text, workId, 7); the default -1 calls commentAction.
             if(commentId > -1){
-                commentOperate.replyCommentAction(etMsg.getText().toString(), workId, commentId);
+                commentOperate.replyCommentAction(txtMsg, workId, commentId);
             }else {
-                commentOperate.commentAction(etMsg.getText().toString(), workId);
-            }
+                commentOperate.commentAction(txtMsg, workId);
+            }
+            // Clearing before dismiss leaves the field empty if the same dialog is shown again.
             etMsg.setText("");
             dismiss();
         }
